The question-progress rows jump. Every emission throws the rows away and redraws them at their new values, so a patient who answers a question sees the bar snap, with no hint of which step moved.

Each bar should glide briefly from the value it currently shows to its new value. The first display, a changed number of steps and a step with a changed maximum should still appear at once, without movement. An emission that arrives mid-movement should continue from what is on screen. The bars may count in finer units internally, provided the filled share stays the same.

The question-progress branch is what RMCQuestionFragment reaches when it observes onQuestion with kind 14, since any kind outside 0 to 13 falls through to it. For each emission it calls removeAllViews on progressView, inflates one row per status, and assigns max and progress directly to the new ProgressBar. The new bar has no link to the one it replaces, so the previous value is lost at the moment the rows are cleared. That loss is the cause of the jump.

To animate, the branch needs to know where each bar stood before the rebuild. The natural owner of that knowledge is the ChangeObserver instance itself, because the same instance receives every emission for one observe call. I want it to hold the bars it last drew in shownBars and the running animation in progressAnimation. The fragment then needs no new state, and the constructor keeps its two parameters, so every existing ChangeObserver(this, n) call still compiles.

I considered keeping the existing rows and only updating their bars when the child count matches the number of statuses. That would save some inflation, but it trusts whatever children VerticalProgressView holds before the first emission, and the unconditional removeAllViews currently clears those. If the layout happened to declare as many children as there are steps, the lookup of progressBar could fail. Rebuilding the rows as today and carrying over only the old values is the safer route.

I remember the bars rather than a list of numbers because a bar also answers the question of what is on screen right now. If a second emission arrives while a bar is still moving, its progress property holds the intermediate value. I cancel the running animation first, which leaves that value in place, and then start the new bar from it. A stored list of targets would make the bar leap to the earlier target before it continued.

There is a trap in the units. ProgressBar.progress is an Int, and an integer animation truncates every intermediate value. Take a step with max 5 that goes from progress 2 to 3. Under the present lines the new bar simply gets max 5 and progress 3. If I animated those raw numbers, the bar would sit at 2 until the very end and then jump to 3, which looks the same as today.

So I multiply both max and progress by PROGRESS_SCALE, which is 100. For the same step the new bar has max 500, starts at 200 and moves to 300 over 300 milliseconds, passing through values such as 250. The filled share at the end is 300 of 500, which equals the 3 of 5 that the present lines draw. The only visible trace is in the raw numbers on the widget. Other code probably does not read them, but a search for progressBar in the fragment is worth doing.

Matching old and new bars is done by index, and that only makes sense while the list describes the same steps. When shownBars has a different size from statuses, I pass no previous bars, and every row appears directly at its final value. The first emission falls under the same rule: shownBars is empty, so a nonempty list of statuses is drawn without movement. The observer is attached to viewLifecycleOwner, and a newly created observer starts with no remembered bars.

A step can also keep its position while its max changes. Suppose a bar shows 2 of 4 and the next emission says 2 of 8. A start value of 200 taken from the old scale would mean a quarter instead of a half on the new one, so the movement would begin from the wrong place. I compare the two max values and skip the animation when they differ. Converting the old value to the new scale is possible, but it needs a special case for a max of zero and adds little for a change that is probably rare.

The present comment notes that max must be set before progress because ProgressBar clamps to the current max. That ordering still matters, and now it also matters for the animation target. I limit the target to the range from 0 to bar.max before comparing it with the start. Without that, a status whose progress exceeds its max would start at the clamped value and run a pointless animation towards a number the bar cannot reach. The bar ends full, as it does today.

For the movement itself I use ObjectAnimator on the progress property, grouped in one AnimatorSet so that a single cancel covers all rows. ProgressBar.setProgress with its animate flag looks simpler, but it needs API level 24, and I would have to check the minimum supported version first. It would also leave me without a handle to cancel. The new bar is set to its start value before the set starts, so no frame shows the final value early. The platform's animator duration scale still applies, so a user who has animations turned off gets the final value without the glide.

If the view goes away mid-movement, the set finishes by itself within its short duration, so I see no need for a separate teardown hook. A repeated emission with identical values creates no animation once the bars have settled, because start and end are equal. In that case the rows are rebuilt at their final values, just as they are now.

A test should send two emissions through one observer. After the first, with a step at 2 of 5, the bar should read 200 of 500 with nothing running. After the second, at 3 of 5, the bar should begin at 200 and finish at 300. Further cases should pin down that a changed step count and a changed max both show the end value immediately, and that an emission in mid-movement starts from the intermediate value.

@@ -5,11 +5,15 @@
  * branches use the emitted value to drive loading indicators, dialogs, drawing setup and list
  * results. View-model branches ignore the emitted value and recompute derived LiveData from state
  * the view model already holds. Any kind outside 0 to 13 falls through to the question-progress
- * branch.
+ * branch. That branch remembers the bars it drew last, so the next emission can animate each step
+ * from the value on screen to its new value.
  */
 package app.di6
 
 import accountsetting.AccountSettingViewModel
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -60,6 +64,12 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    // Progress bars drawn by the last question-progress emission, in step order.
+    private val shownBars = ArrayList<ProgressBar>()
+
+    // Moves the bars in shownBars; null when the last emission needed no movement.
+    private var progressAnimation: AnimatorSet? = null
+
     /**
      * Branches 3 to 11 never read newValue, so any change on the observed source only acts as a
      * trigger to recompute.
@@ -269,8 +279,20 @@
                         // Clears the old rows first, so repeated emissions rebuild the progress
                         // view instead of adding to it.
                         progressView.removeAllViews()
+                        // Cancelling leaves each old bar at its intermediate value, which is where
+                        // the new bar has to continue.
+                        progressAnimation?.cancel()
+                        // Bars are matched by position, which only holds while the number of steps
+                        // stays the same.
+                        val previousBars = if (shownBars.size == statuses.size) {
+                            shownBars.toList()
+                        } else {
+                            emptyList()
+                        }
+                        shownBars.clear()
+                        val animations = ArrayList<Animator>()
                         val inflater = LayoutInflater.from(progressView.context)
-                        for (status in statuses) {
+                        for ((index, status) in statuses.withIndex()) {
                             val view = inflater.inflate(OldFlowR.layout.progress_view_layout, null) as ConstraintLayout
                             // Zero height with weight 1 splits the height evenly, so four statuses
                             // each take a quarter.
@@ -280,14 +302,58 @@
                                 1.0f
                             )
                             progressView.addView(view)
+                            val bar = view.findViewById<ProgressBar>(OldFlowR.id.progressBar)!!
                             // max is set before progress because ProgressBar clamps progress to
                             // the current max.
-                            view.findViewById<ProgressBar>(OldFlowR.id.progressBar)!!.max = status.max
-                            view.findViewById<ProgressBar>(OldFlowR.id.progressBar)!!.progress = status.progress
-                        }
+                            bar.max = status.max * PROGRESS_SCALE
+                            val animation = prepareProgress(
+                                bar,
+                                previousBars.getOrNull(index),
+                                status.progress * PROGRESS_SCALE
+                            )
+                            if (animation != null) {
+                                animations.add(animation)
+                            }
+                            shownBars.add(bar)
+                        }
+                        playProgress(animations)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets [bar] to its start value and returns the animation to [target], or null when the bar
+     * already shows its final value. Without a [previous] bar of the same max there is no
+     * meaningful start value, so the bar goes straight to the end.
+     */
+    private fun prepareProgress(bar: ProgressBar, previous: ProgressBar?, target: Int): Animator? {
+        val end = target.coerceIn(0, bar.max)
+        val start = if (previous != null && previous.max == bar.max) previous.progress else end
+        bar.progress = start
+        if (start == end) {
+            return null
+        }
+        return ObjectAnimator.ofInt(bar, "progress", start, end)
+    }
+
+    // Runs all bar animations as one set, so the next emission can cancel them together.
+    private fun playProgress(animations: List<Animator>) {
+        if (animations.isEmpty()) {
+            progressAnimation = null
+            return
+        }
+        val set = AnimatorSet()
+        set.playTogether(animations)
+        set.duration = PROGRESS_ANIMATION_MS
+        set.start()
+        progressAnimation = set
+    }
+
+    private companion object {
+        // Progress is an Int, so a move from 2 to 3 has no values in between without scaling.
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
